The transfers screen always starts on the 转入 page. Someone who mainly follows departures has to switch to 转出 again every time they open a team, because the screen keeps no memory of where they were.

Please make the screen open on whichever of the two pages was shown last, with the selector matching. It should not matter whether the user got there by tapping or swiping, and the choice should hold across teams and app restarts. A first-time user should still start on 转入, and tapping and swiping should otherwise behave as they do today.

The setup code reads `teamID`, finds `selectView` and hands it two button titles with a click handler. Nothing there picks a starting page, so the pager presumably begins at its own default, index 0, which is 转入. The only code that reacts to a page change is `onPagerSelectedCallback`, and all it does is call `selectView.setCurrentIndex(view_Index)`. The index is used once and then dropped, which is why a visit that ends on 转出 leaves no trace for the next one.

The lineup screen opens this one with nothing but a team id. I could let callers pass a starting page as well, but that would only move the question elsewhere: the caller has no idea what the user looked at last. The screen itself sees every page change, so it is the right place to remember it, and that call can stay exactly as it is.

For storage I want Android's `SharedPreferences`, reached through `mContext`, which already supplies the intent here. A static field would be shorter but would vanish with the process, and the wish is for the choice to survive a restart. I keep one value for all teams instead of one per `teamID`. The habit being remembered is an interest in arrivals or departures, not something about a particular club, and a per-team key would still make the user switch on every new team.

The save belongs in `onPagerSelectedCallback` and not in the button handler. The class comment says swiping arrives there, and a tap ends in `viewPager.setCurrentItem`, which reports a changed page through the same pager listener, so one place should cover both gestures. Saving in the click handler would miss swipes entirely. `apply()` is enough, since the value is tiny and nobody waits for the result.

Restoring should do precisely what a tap does: call `setPagerIfGetData(page, false)` and then move the pager. At present the handler spells that pair out twice, in a `switch` whose two cases differ only in the literal 0 or 1. A third copy for the restore would be silly, so I pull the pair into `showTransferPage(int page)` and let both the handler and the restore call it. With two buttons the index is 0 or 1, so taps keep the same calls in the same order.

Timing is the delicate part. The button setup runs while the screen is still being put together, and I am not certain that the pager already has its adapter by then. A `ViewPager` without an adapter ignores `setCurrentItem`, so a restore done on the spot could be silently lost. Posting it through `selectView.post` lets the current setup pass finish first. The base class probably completes the pager in that same pass, but this should be confirmed on a device.

The same uncertainty creates a second hazard. If the pager announces page 0 while it is being set up, the callback would write 0 over a stored 1 before the restore has happened. The value is read before the post, so this visit would still land correctly, but leaving the stored choice briefly wrong is needless. A `pageRestored` flag closes that gap: the callback always moves the selector, but it stores the index only once the restore has begun. The flag is set afresh on each setup, so a rebuilt view starts with the same protection.

Take a stored value of 1. Under the present lines the user opens a team, nothing consults any earlier choice, and they see 转入 until they tap. Under the new lines `readLastPage()` gives 1, `pageRestored` starts false, and the posted step sets it to true and calls `showTransferPage(1)`. The pager moves to index 1, the callback receives 1, the selector follows to 转出, and 1 is stored again. With nothing stored, the read gives 0, no step is posted, `pageRestored` is true at once, and the screen starts exactly as it does now.

A stored number that matches no page must not reach `setPagerIfGetData`. That could happen if the set of pages ever shrinks. I therefore check it against the length of the titles array, which becomes a constant so that the buttons and the bound share one source; a stored 2 or -1 falls back to 0. One cost I accept is that the first page may still request its data at startup even when the second is about to be shown. Whether it does depends on the base class, and it would only mean that page is ready when the user swipes back.

Tests should pin down that a fresh install opens on index 0, that leaving on 转出 by tap and by swipe both reopen on index 1 with the selector agreeing, that a different team honours the same choice, and that an out-of-range stored value opens index 0. A page-0 callback arriving before the posted restore should leave a stored 1 untouched. The class comment should also mention the remembered page, since it describes how the pager and selector behave.

@@ -3,11 +3,13 @@
  * selector kept in step with the pager. Tapping a button calls setPagerIfGetData for that page and
  * then moves the pager. Swiping the pager calls onPagerSelectedCallback, which moves the selector.
  * Each page index serves as both the request type and the adapter type, and tapping a row opens
- * that player's page.
+ * that player's page. The page shown last is remembered, for all teams together, and is the one
+ * the screen opens on next time.
  */
 package com.ixvevel.qqsd.match.team.lineup.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 
     String teamID;
     ShapeCornerSelectView selectView;
+
+    private static final String[] PAGE_NAMES = {"转入", "转出"};
+    private static final String PREFS_NAME = "transfer_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // False until the remembered page is being shown, so that page changes reported while the
+    // screen is still being set up do not overwrite it.
+    private boolean pageRestored;
 
     @Override
     protected void onConfigView(int view_Index, View view, PulltoRefreshAAMListView listView) {
@@ -51,18 +61,8 @@
         teamID = mContext.getIntent().getStringExtra("id1");
 
         selectView = (ShapeCornerSelectView) findViewByID(R.id.shape_select_view);
-        selectView.initButtons(new String[]{"转入", "转出"}, (click_index) -> {
-            switch (click_index) {
-                case 0:
-                    setPagerIfGetData(0, false);
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    setPagerIfGetData(1, false);
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-        });
+        selectView.initButtons(PAGE_NAMES, (click_index) -> showTransferPage(click_index));
+        restoreLastPage();
 
 
     }
@@ -70,6 +70,35 @@
     @Override
     protected void onPagerSelectedCallback(int view_Index) {
         selectView.setCurrentIndex(view_Index);
+        if (pageRestored) {
+            getPagePreferences().edit().putInt(KEY_LAST_PAGE, view_Index).apply();
+        }
+    }
+
+    private void showTransferPage(int page) {
+        setPagerIfGetData(page, false);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void restoreLastPage() {
+        int lastPage = readLastPage();
+        pageRestored = lastPage == 0;
+        if (!pageRestored) {
+            // Posted so that the pager is fully set up before it is moved.
+            selectView.post(() -> {
+                pageRestored = true;
+                showTransferPage(lastPage);
+            });
+        }
+    }
+
+    private int readLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_NAMES.length ? page : 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
